The foreign key graph can only be read one way: from a table to the tables it references. Code that needs to know which tables depend on a given one, for instance before clearing it, has to invert the edges itself. Please offer the opposite view as a ready graph as well: every table passed in is a vertex, pointing at the tables in the same set whose foreign keys refer to it, one entry per foreign key. References to tables outside the set are left out there. The existing graph must keep its direction and contents.

Today buildForeignKeyGraph makes one Graph and walks the vector. For each TableMetadata it reads importedKeyNames, fills the array adjs with what those keys refer to, and calls tg.addEdge(tbl, adjs). So the adjacency list of a vertex always holds the tables it references. Nothing here gives the other direction, and the class comment promises no more than directed graphs of foreign key relationships, without saying which way they point.

The missing direction is a natural question for this data. A foreign key constrains both sides: the child needs its parent to exist, and the parent cannot be emptied while children still point at it. The graph is already used by an export document and by a task that deletes datasets, and the second kind of work is probably where "who refers to me" comes up most. Whoever wants that answer now has to walk every adjacency list and collect matches, or repeat the resolving of imported keys, and either belongs in the class whose job is to build these graphs.

The obstacle is that resolving keys and filling the graph are one loop. The resolved array goes straight into addEdge and is then out of reach. I could copy the loop into a second method, but then two copies of the rule for finding a referenced table could drift apart, and the two graphs would stop being mirror images. Instead I keep the loop as it is and let it put each array into a map, in a private method called resolveReferences. Both public builders start from that one result.

I also consider inverting a finished Graph. That would need a way to list vertices and their neighbours, and I would have to check whether Graph offers one. The arrays already hold everything required, so working from them avoids leaning on more of Graph than the addEdge call used today. A boolean parameter for the direction is another option, but a call ending in true says little to a reader, whereas a separate buildReferencingGraph says what it returns and leaves the existing signature alone.

The map is an IdentityHashMap keyed by the metadata object. I do not want the outcome to hang on how TableMetadata defines equality, since two distinct entries that happened to compare equal would overwrite each other's array. By identity each object keeps its own. For the same reason the reverse builder compares parents[j] == tbl. The map has no useful order, so neither builder iterates over it; both walk the vector, and vertices go in by vector order, as the existing builder already does.

Take a vector holding customer and orders, where orders has one key to customer and one to country, and country is not in the vector. The present lines call addEdge(customer, an empty array) and then addEdge(orders, an array of customer and a NamedObject for country). Under the new lines buildForeignKeyGraph makes the same two calls with the same contents in the same order. The new builder calls addEdge(customer, an array of orders) and then addEdge(orders, an empty array). Country does not turn up in the second graph at all.

Leaving country out is deliberate. In the existing graph an outside table shows up as a neighbour wrapped in a NamedObject, because the referencing table has to point at something. In the reverse graph it would have to be a vertex of its own, and its list would cover only the referencing tables that happen to be in the vector, which looks more complete than it is. Since such a NamedObject is never the same object as a table from the vector, the identity comparison drops it with no special case.

A table that refers to itself finds itself among its own parents, so it is its own neighbour in both graphs, which is the correct reading of that key. Two keys from one child to the same parent give two entries in the reverse list, just as they give two in the forward array; I keep them so that every foreign key inside the set appears once in each graph. An empty vector gives an empty graph, and null is rejected with a NullPointerException like in the existing method. If the very same object sits in the vector twice, the map holds one array for it, and the forward graph receives that array both times.

The reverse builder scans the vector once per table and looks at every resolved key, so it grows with the number of tables times the number of keys. Collecting children per parent in another map would be faster, but for the number of tables in a schema this is plain to follow and keeps children in vector order for free. The comments need to follow too: the class description should mention both directions, and the existing method should state which way its edges point.

Tests should pin the customer and orders case in both directions, a self reference, two keys from one child to the same parent, and a key to a table outside the vector, checking that it stays a neighbour in the forward graph and is absent from the reverse one. The cycle check that already runs on the forward graph should also be run on the reverse graph of the same tables, because turning every edge around leaves the cycles in place.

@@ -4,7 +4,9 @@
 import com.lf.commons.support.NamedObject;
 
 import java.beans.Beans;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -12,7 +14,8 @@
  * Provides utilities for building and analyzing graph structures.
  * <p>
  * This class specializes in creating directed graphs representing
- * foreign key relationships between database tables.
+ * foreign key relationships between database tables, either from the
+ * referencing table to the referenced one or the other way round.
  */
 public class GraphBuilder
 {
@@ -32,6 +35,8 @@
   /**
    * Builds a directed graph from a collection of table metadata,
    * representing foreign key relationships between tables.
+   * Edges lead from a table to the tables it references; see
+   * {@link #buildReferencingGraph} for the opposite direction.
    * 
    * @param tables Vector of TableMetadata objects, representing database tables.
    *               Each TableMetadata object contains information about the table
@@ -48,7 +53,59 @@
       throw new NullPointerException();
     }
     
+    Map references = resolveReferences(tables);
     Graph tg = new Graph();
+    for(Iterator i = tables.iterator(); i.hasNext(); ){
+      TableMetadata tbl = (TableMetadata)i.next();
+      // Each table is added once as a vertex, keyed by its metadata object.
+      tg.addEdge(tbl, (Object[])references.get(tbl));
+    }
+
+    return tg;
+  }
+
+  /**
+   * Builds the reverse of the foreign key graph: edges lead from a table
+   * to the tables whose foreign keys reference it.
+   *
+   * @param tables Vector of TableMetadata objects, representing database tables.
+   * @return Graph with each table as a vertex and one edge per foreign key.
+   *         References to tables outside the vector are left out.
+   * @throws NullPointerException if the input vector is null.
+   */
+  public static Graph buildReferencingGraph(Vector tables)
+  {
+    if(tables == null){
+      throw new NullPointerException();
+    }
+
+    Map references = resolveReferences(tables);
+    Graph tg = new Graph();
+    for(Iterator i = tables.iterator(); i.hasNext(); ){
+      TableMetadata tbl = (TableMetadata)i.next();
+      Vector children = new Vector();
+      for(Iterator k = tables.iterator(); k.hasNext(); ){
+        TableMetadata child = (TableMetadata)k.next();
+        Object[] parents = (Object[])references.get(child);
+        for(int j=0; j<parents.length; j++){
+          // Never true for the NamedObject of a table outside the vector.
+          if(parents[j] == tbl){
+            children.add(child);
+          }
+        }
+      }
+      tg.addEdge(tbl, children.toArray());
+    }
+
+    return tg;
+  }
+
+  /**
+   * Maps each table, by identity, to an Object[] of the tables its imported keys refer to.
+   */
+  private static Map resolveReferences(Vector tables)
+  {
+    Map references = new IdentityHashMap();
     for(Iterator i = tables.iterator(); i.hasNext(); ){
       TableMetadata tbl = (TableMetadata)i.next();
       String[] impKeys = tbl.importedKeyNames();
@@ -81,10 +138,9 @@
           adjs[j] = new NamedObject(tableName, null);
         }
       }
-      // Each table is added once as a vertex, keyed by its metadata object.
-      tg.addEdge(tbl, adjs);
+      references.put(tbl, adjs);
     }
     
-    return tg;
+    return references;
   }
 }
